Range lists with 4-byte addresses never have their base address selection entries recognised. The reader only treats a start value of -1 as the marker. On a 32-bit target the marker is read as all ones in 32 bits, so that pair is dropped as a reversed range and the old base stays in effect. Later ranges then get the wrong addresses. The marker should be recognised for whatever address width the reader was built with.

The reader pulls pairs of addresses with `reader.readAddress(addressSize)` and compares the start against -1L to detect a base address selection entry. The comment next to the reads already admits the limitation: the check only matches when the read yields all bits set. With an 8-byte address size that holds. With a 4-byte address size, `readAddress` probably returns the value zero-extended, so the marker comes back as 0xFFFFFFFFL and not -1L. The check misses it. The pair then falls into the `start >= end` test, because the marker is larger than any real end address. It is skipped silently, and `baseAddress` is never replaced.

Take address size 4, a base of 0x1000, and the pairs (0xFFFFFFFF, 0x2000), (0x10, 0x20), (0, 0). Today the first pair is skipped as reversed and the second becomes 0x1010 to 0x1020. The intended result is a new base of 0x2000 and a range of 0x2010 to 0x2020. With 8-byte addresses and the pairs (-1, 0x2000), (0x10, 0x20), both today's code and the new code give 0x2010 to 0x2020.

I want the marker to depend on the width given at construction. I compute the largest address that fits in `addressSize` bytes once, in the constructor, and keep it in a field. A small static helper does the work: for widths of 8 or more it returns -1L, and otherwise it returns (1L << (addressSize * 8)) - 1. A width of zero or a negative width also maps to -1L, which keeps the current behaviour. The shift never reaches 64 bits. The loop then treats a start equal to either -1L or that maximum as a base selection entry. Keeping -1L in the test means the 8-byte case is unchanged. It also covers a `readAddress` that sign-extends narrow values, which I have not checked.

I considered sign-extending the start value inside the loop and keeping the -1L comparison. That would silently change the start value used for ordinary pairs too. Masking only the comparison value leaves every normal pair untouched. It also needs nothing from `ByteSink` beyond what is already called. In DWARF the largest address is reserved for this marker, so no valid range start is lost.

Two comments become false and need mending: the file header describes the marker as a start of -1, and the remark above the reads says the check needs all bits set. The return values, the logging and the position restore stay as they are. Tests should cover three cases. The first is the 4-byte example above, which must yield 0x2010 to 0x2020. The second is an 8-byte list with a -1 marker, which must give the same result as today. The third is a 2-byte width with a 0xFFFF marker. The (0, 0) terminator must still end the list at every width.

@@ -1,8 +1,9 @@
 /*
  * Reads a range list of start/end address pairs and turns each non-empty pair into an AddressRange
  * tagged with the unit name. The list begins at a given offset within range data that sits at
- * sectionOffset in the reader. A (0, 0) pair ends the list, and a pair whose start is -1 replaces
- * the base added to later entries. The reader position is restored after a successful read; on an
+ * sectionOffset in the reader. A (0, 0) pair ends the list, and a pair whose start is the largest
+ * address for the configured address size (or -1) replaces the base added to later entries. The
+ * reader position is restored after a successful read; on an
  * IOException the error is logged and an empty list is returned.
  */
 package dwarf.attribute.writer;
@@ -24,11 +25,24 @@
     private final ByteSink reader;
     private final int addressSize;
     private final long sectionOffset;
+    private final long maxAddress;
 
     public DwarfRangeListReader(ByteSink reader, int addressSize, long sectionOffset) {
         this.reader = reader;
         this.addressSize = addressSize;
         this.sectionOffset = sectionOffset;
+        this.maxAddress = maxAddressFor(addressSize);
+    }
+
+    /**
+     * Returns the largest address representable in addressSize bytes, which marks a base
+     * address selection entry. Widths of 8 bytes or more, and invalid widths, use all 64 bits.
+     */
+    private static long maxAddressFor(int addressSize) {
+        if (addressSize <= 0 || addressSize >= 8) {
+            return -1L;
+        }
+        return (1L << (addressSize * 8)) - 1;
     }
 
     @Override
@@ -42,8 +56,8 @@
             reader.seek(sectionOffset + offset);
 
             while (true) {
-                // Both values use the width given at construction, so the -1 check below only
-                // matches when this read yields all bits set.
+                // Both values use the width given at construction, so the base selection marker
+                // is the largest address of that width; -1 is accepted as well.
                 long start = reader.readAddress(addressSize);
                 long end = reader.readAddress(addressSize);
 
@@ -53,7 +67,7 @@
                 }
 
                 // Base address selection entry
-                if (start == -1L) {
+                if (start == -1L || start == maxAddress) {
                     // Only the local copy changes; the caller's base address is untouched, and the
                     // new base applies to following pairs.
                     baseAddress = end;
